The workload graph's legend pairs each colour with a name and nothing else. To learn how many hours a task or department accounts for, a manager has to estimate and add up stacked column segments by eye.

Each legend entry should also give the total hours of its series over the whole chart and its share of all series, for example "Grocery: 4.5 (60%)". This applies to both the weekly and the daily view. If the chart holds no hours at all, the share is left out and only the total is shown. Colours, order and columns stay unchanged.

The legend is filled inside buildSeries. For every entry of seriesData it puts a colour into colourList and, at the same position, the result of getDeptDisplayName into colourMap. That name is the only text a legend row gets, so the legend answers which colour is which and nothing more.

That is thin for a stacked chart. All series share one cumulative stacking token, so only the bottom series has a flat baseline. Every other column segment starts wherever the ones beneath it end, and comparing two departments means comparing floating pieces across many positions. The numbers that would settle the question are already in hand: each entry's value is the full list of doubles that becomes its columns. Summing that list gives the figure a reader wants.

I put the figures into the label text rather than carrying them separately. The legend lists are saved with the instance state and used to rebuild the legend on restore, as the comment at the top of the file says. If the total and share are part of the string, they travel with it and need no extra saved key and no recalculation. colourMap also stays a list of strings, so the type of what is saved does not move.

The alternative is a third list of totals handed to the legend adapter. That would mean altering the adapter, which by its name probably serves the timecard screens too, and keeping a third list in step with the two that already have to match by position. For two short numbers per row that is a poor trade. What still has to be checked is that the adapter simply displays the strings it gets and does not look anything up by them; I expect that is so, because they are already display names and not keys.

A share needs the sum over all series before the first label is written, so one pass over seriesData has to happen ahead of the loop. I do that right beside the initialisation of colourIndex, which sits in the branch that runs only when there is data. The loop then needs just the sum of its own list. Each list is read twice more than today, which is negligible next to creating a DataPoint per value.

Take a daily chart with A=[1.0, 2.0] and B=[0.5, 4.0], and assume the display names equal the keys. At present colourMap ends up as "A" and "B". With the new label, A sums to 3.0 and B to 4.5, the whole is 7.5, and in an English locale the entries read "A: 3 (40%)" and "B: 4.5 (60%)". The weekly view goes through the same loop, so a task there is labelled in the same way, with its total covering every value in its list.

Zero needs care in two forms. A single series with nothing in it, say [0.0, 0.0] next to a series totalling 3.5, becomes "0 (0%)" after its name, which is useful: it explains a legend colour that has no visible column. If every series is zero, the division would be 0.0 by 0.0 and give NaN, and the formatter would print something meaningless in the brackets. So the share is written only when the overall sum is greater than zero, and otherwise the label stops after the total.

The lists hold boxed Double values. The present loop passes them into DataPoint without unboxing them itself, whereas a sum has to unbox. A null would then throw in the middle of buildSeries and cost the user the remaining columns, all for the sake of a legend number. I therefore skip nulls when adding up, so the new arithmetic cannot be the reason a chart fails to build. It is one condition in one place, and it treats a missing value as no hours.

Formatting goes through NumberFormat from the standard library, in the device's default locale, so decimal separators and the percent sign follow what the user expects. I cap hours at two decimals. That is enough to show quarter hours exactly, and it hides the noise of adding doubles: 0.1 plus 0.2 prints as 0.3 and not as a long tail of digits. Whole totals print without decimals, since no minimum is set.

Percentages are whole numbers, the default of the percent formatter. That has the usual consequences: three equal series each show 33%, adding to 99, and a very small department can show 0% beside a non-zero total. I accept both, because the exact total stands right next to the share, and an extra decimal on every row would make a narrow legend harder to read. I also chose a colon and brackets as separators because a comma between total and share would be confusing in locales where the comma is the decimal mark. No unit word is added, as that would need a translated string resource.

Nothing changes for whoever creates the fragment. RSMWorkLoadSummaryStatsActivity calls newInstance with a header, the department ids, the view type and the daily map, and that call keeps its form. What it gets is a longer legend text, which is the purpose. Three comments do need to follow: the overview at the top, the note on colourMap that calls its content department names, and the description of buildSeries that promises one display name per series.

Tests should pin down the label text under a fixed locale: the 40% and 60% pair above, a zero series among non-zero ones, an all-zero chart with no brackets, a list containing a null, and a sum such as 0.1 plus 0.2 that must print cleanly. One more check should confirm that colourList and colourMap still have equal length and keep the key order of seriesData. On a device, it is worth looking at a long department name to see how the row wraps with the extra characters.

@@ -4,7 +4,8 @@
  * hours map from the shared temporary store. onCreateView configures the chart and reads the view
  * type, task ids and daily department lists from the arguments; on a fresh start it builds
  * seriesData with buildWeeklyData or buildDailyData, and buildSeries then turns each entry into a
- * column series and fills the legend lists. Those legend lists are saved with the instance state
+ * column series and fills the legend lists, whose labels also give the total hours of each series
+ * and its share of all series. Those legend lists are saved with the instance state
  * and used to rebuild the legend on restore, and onDetach drops all held references.
  */
 package com.valmeza.android.storemanager.workload;
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,7 +113,7 @@
      * describes the same series.
      */
     private List<String> colourList;    // legend colours
-    private List<String> colourMap;   // legend department names
+    private List<String> colourMap;   // legend labels: display name, total hours and share
     private double maxRange;  // defining max range for bar graph axis
 
     public RSMWorkloadDepartmentGraphFragment() {
@@ -229,7 +231,9 @@
      * Turns each seriesData entry into a column series with the list index as x and the value as
      * y, all sharing one cumulative stacking token so columns at the same index stack. Example:
      * A=[1,2] and B=[3,0] give stacks of 4 at x=0 and 2 at x=1. Also refills the legend lists with
-     * one colour and one display name per series, in key order.
+     * one colour and one label per series, in key order. The label is the display name followed by
+     * the total of the series and its share of all series, so the example above is labelled
+     * "A: 3 (50%)" and "B: 3 (50%)".
      */
     private void buildSeries() {
         try {
@@ -241,6 +245,9 @@
                 legendList.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
                 int colourIndex = 0;
+                // Needed before the first label is built, because every label shows its share of
+                // this sum.
+                double allHours = sumAllSeries();
                 StackingToken stackingToken = StackingToken.newCumulativeStackingToken();
                 for (Map.Entry<String, List<Double>> task : seriesData.entrySet()) {
                     this.dataAdapter = new SimpleDataAdapter<>();
@@ -249,7 +256,8 @@
                     }
                     String color = colours[colourIndex];
                     colourList.add(color);
-                    colourMap.add(StoreManagerJsonUtils.getDeptDisplayName(task.getKey()));
+                    String displayName = StoreManagerJsonUtils.getDeptDisplayName(task.getKey());
+                    colourMap.add(buildLegendLabel(displayName, sumHours(task.getValue()), allHours));
                     ColumnSeriesStyle columnSeriesStyle = new ColumnSeriesStyle();
                     ColumnSeries column = new ColumnSeries();
                     columnSeriesStyle.setAreaColor(Color.parseColor(color));
@@ -277,6 +285,50 @@
             resetActivityTitle("");
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Adds up the values of one series over the whole x axis. A missing value counts as no hours,
+     * so that it cannot stop the chart from being built.
+     */
+    private double sumHours(List<Double> hours) {
+        double total = 0.0;
+        for (Double slotHours : hours) {
+            if (slotHours != null) {
+                total += slotHours;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the values of every series in seriesData, the whole that the legend shares refer to.
+     */
+    private double sumAllSeries() {
+        double total = 0.0;
+        for (List<Double> hours : seriesData.values()) {
+            total += sumHours(hours);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the legend text of one series from its display name, its total hours and its share of
+     * all series, with numbers written for the default locale. Example: "B", 4.5 and 7.5 give
+     * "B: 4.5 (60%)" in English. Without any hours in the chart there is no share to show, and the
+     * text ends after the total, as in "B: 0".
+     */
+    private String buildLegendLabel(String displayName, double seriesHours, double allHours) {
+        NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+        // Two decimals show quarter hours exactly and hide the rounding noise of summed doubles.
+        hoursFormat.setMaximumFractionDigits(2);
+        String label = displayName + ": " + hoursFormat.format(seriesHours);
+        // Guards the division: 0.0 / 0.0 would put NaN into the label.
+        if (allHours > 0) {
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            label = label + " (" + shareFormat.format(seriesHours / allHours) + ")";
+        }
+        return label;
     }
 
     /**
